The personal settings screen lets a user add a head image and later replace it, but there is no way to take it away again. Once a head image has been cropped and saved, the only choices are taking a new photo or picking another one from the gallery. Users should be able to remove their head image from the same menu, after confirming, so the label goes back to offering to add one and the rest of the app learns that the head image changed. When no head image is stored, the menu should look exactly as it does today.

Today the head image flow has only two ways in. selectImg builds an OptionDialog from the options array, which holds "拍照" and "从相册中选择", and selectItem sends the first label to takePhotoAction and the second to openImages. Both end in startPhotoZoom, which always writes the cropped result to the per-user file named by imageName under MyConstants.HEAD_IMAGEPATH. Whether that file exists is the single piece of state the screen uses: initViews sets msg to "修改" or "添加" from it and writes msg + "头像" into tx_headImg, and the PHOTO_REQUEST_CUT branch checks it before posting "bus_update_head" and switching the label to "修改头像".

So the file can be created and overwritten but never deleted from this screen. Once it exists, the label says "修改头像" for good, and a user who no longer wants a picture has nothing to choose. That is a gap in the screen's own job, and the fix belongs in the same menu that already drives the add and modify paths.

I want a third entry, "删除头像", shown only while the head image file exists. Offering it when there is nothing to remove would produce a useless action and a confusing toast. So selectImg works out its list when the dialog is opened: if the file exists it copies options into an array one longer and puts the remove label at the end; otherwise it passes options as it is. The options field itself stays a two-element array, because selectItem compares against options[0] and options[1] and I do not want those positions to move. The remove label lives in its own constant, and selectItem compares against that constant too, in the same way it compares the other labels. I reword the comment on options so it no longer implies that only those two labels are compared.

Deleting a head image cannot be undone from here. The user would have to take or pick a new photo and crop it again, so picking the entry opens a confirmation first. OptionDialog is only used here through its constructor, setOnselectItem and show, so I do not want to guess at any other behaviour it has. For the confirmation I use the platform AlertDialog.Builder with a message, a "确定" button whose DialogInterface.OnClickListener calls the removal, and a "取消" button with no listener, which simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the dialog listener is written as an anonymous DialogInterface.OnClickListener to keep the two types apart.

The removal deletes the cropped file. If delete reports failure while the file is still there, it shows "删除头像失败" and stops, leaving the label and msg as they were. That matches how the crop branch treats the file: state changes only when the file really matches. On success it posts the same MsgEventBus("bus_update_head") that the crop branch posts, so subscribers that show the head image can refresh. They probably re-read the file and fall back to a default image when it is missing. I reuse the existing event name rather than inventing a new one, because listeners already treat it as "the head image changed", and a removal is exactly that. Then it toasts "删除头像成功" and refreshes the label.

The camera step leaves a second file, "camera_" + imageName, in the same directory. takePhotoAction points EXTRA_OUTPUT at it and nothing ever deletes it. If the user removes the head image, keeping the raw photo behind it would be surprising, so the removal deletes that camera file too when it exists. I ignore the camera file's delete result, because it has no effect on the label or on what other screens show.

Label handling now happens in three places: initViews, the crop branch and the removal. So I pull the existence check and the msg/label update into one small method, backed by a helper that says whether the cropped file exists. initViews calls it in place of its inline block, and I move the block's comment onto the method. The crop branch keeps its toast before the state change, so a first image still reports "添加头像成功". After the toast it calls the same refresh instead of hard-coding "修改头像" and "修改". Inside that branch the file has just been seen to exist, so the refresh gives exactly those values, and the visible behaviour there does not change. selectImg uses the existence helper to decide whether to offer removal. The old inline check also tested file != null, which can never be false right after new File, so the helper just returns file.exists().

Two examples. With no file under HEAD_IMAGEPATH, today the label reads "添加头像" and the dialog offers two entries. After the change it is the same: the helper returns false, items is options itself, and OptionDialog receives the same two-element array. With a cropped file present, today the label reads "修改头像" and the dialog still offers only two entries. After the change the dialog offers "拍照", "从相册中选择" and "删除头像". Choosing the third entry and confirming deletes the file and any camera copy, posts "bus_update_head", toasts "删除头像成功", sets msg to "添加" and the label to "添加头像". A following photo and crop then toasts "添加头像成功", because msg was reset.

There are some edge cases. If the user opens the dialog while the file exists but the file disappears before confirming, file.exists() is false, so no delete is attempted. The event and the success toast still go out and the label is refreshed to "添加头像", which is the correct final state. If the activity is recreated while the confirmation is showing, the dialog is lost and nothing is deleted. That is harmless, and tying it to camera_uri-style state saving would be more than this needs. The removal touches neither camera_uri nor the request codes, so the photo and gallery chains behave as before.

The Robolectric setup that builds this activity with setup() still works. initViews now calls the refresh method, which reads the same file path and sets the same text, and tx_headImg is assigned before that call. A test should pin down three things. With no head image file, the label reads "添加头像" and no remove entry is offered. With the file present, the label reads "修改头像", and after the removal runs the file is gone, the label reads "添加头像" and a "bus_update_head" event is posted on the default EventBus. With a camera file present as well, it is deleted too.

@@ -8,7 +8,9 @@
  */
 package com.velrelin.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,10 +45,15 @@
 	private Button btn_open_account;
 
 	/**
-	 * The two labels are also what selectItem compares against, so their text decides which action
-	 * runs.
+	 * These two labels, like OPTION_REMOVE, are also what selectItem compares against, so their
+	 * text decides which action runs.
 	 */
 	private String[] options = { "拍照", "从相册中选择" };
+	/**
+	 * Offered by selectImg only while a head image file exists; choosing it asks for confirmation
+	 * and then deletes the stored head image.
+	 */
+	private static final String OPTION_REMOVE = "删除头像";
 	private String imageName;
 	private static final int PHOTO_REQUEST_GALLERY = 1;// 从相册中选择
 	private static final int PHOTO_REQUEST_CAMERA = 2;// 拍照
@@ -85,15 +92,7 @@
 		btn_exit.setOnClickListener(this);
 		btn_open_account.setOnClickListener(this);
 
-		// An existing cropped file means a head image was set before, so the label offers to
-		// modify rather than add.
-		File file = new File(MyConstants.HEAD_IMAGEPATH, imageName);
-		if (file != null && file.exists()) {
-			msg = "修改";
-		} else {
-			msg = "添加";
-		}
-		tx_headImg.setText(msg + "头像");
+		refreshHeadImgLabel();
 
 		// Only users stored as evaluators see the open account button.
 		boolean isEvaluator = LoginInfoSPUtil.getInstance()
@@ -104,6 +103,24 @@
 			btn_open_account.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * An existing cropped file means a head image was set before, so the label offers to modify
+	 * rather than add. Without the file the label goes back to adding.
+	 */
+	private void refreshHeadImgLabel() {
+		if (hasHeadImg()) {
+			msg = "修改";
+		} else {
+			msg = "添加";
+		}
+		tx_headImg.setText(msg + "头像");
+	}
+
+	private boolean hasHeadImg() {
+		File file = new File(MyConstants.HEAD_IMAGEPATH, imageName);
+		return file.exists();
 	}
 
 	@Override
@@ -172,7 +189,14 @@
 	}
 
 	private void selectImg() {
-		OptionDialog dialog = new OptionDialog(this, options);
+		// The remove option is only offered when there is a head image to remove.
+		String[] items = options;
+		if (hasHeadImg()) {
+			items = new String[options.length + 1];
+			System.arraycopy(options, 0, items, 0, options.length);
+			items[options.length] = OPTION_REMOVE;
+		}
+		OptionDialog dialog = new OptionDialog(this, items);
 		dialog.setOnselectItem(new OptionDialog.OnSelectItem() {
 
 			@Override
@@ -181,10 +205,43 @@
 					takePhotoAction();
 				} else if (options[1].equals(item)) {
 					openImages();
+				} else if (OPTION_REMOVE.equals(item)) {
+					confirmRemoveHeadImg();
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	private void confirmRemoveHeadImg() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除头像吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHeadImg();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeHeadImg() {
+		File file = new File(MyConstants.HEAD_IMAGEPATH, imageName);
+		// The camera copy is removed too so that no photo behind the old head image stays behind.
+		File cameraFile = new File(MyConstants.HEAD_IMAGEPATH, "camera_" + imageName);
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
+		if (file.exists() && !file.delete()) {
+			showShortToast("删除头像失败");
+			return;
+		}
+		EventBus.getDefault().post(
+				new MsgEventBus("bus_update_head"));
+		showShortToast("删除头像成功");
+		refreshHeadImgLabel();
 	}
 
 	private void openImages() {
@@ -289,8 +346,7 @@
 				EventBus.getDefault().post(
 						new MsgEventBus("bus_update_head"));
 				showShortToast(msg + "头像成功");
-				tx_headImg.setText("修改头像");
-				msg = "修改";
+				refreshHeadImgLabel();
 			}
 
 			break;
